Tapping a CG on the preview often selects the wrong track or nothing at all. For a track with several clips, the tap is always tested against the first clip's frame, even when a later clip is the one on screen at that time. Taps near the outline of a rotated or scaled CG can also be missed. Hit-testing should match the clip that is actually showing, right up to its edges.

In `getTrackIdentifier`, each clip of every CG track is checked against the time position, and the private helper is then asked whether the point lies inside. That helper ignores the clip it was called for. It casts `track.getClip(0).getClip()` and builds the quad from that CG's first position, size, translation, scale and rotation. For a track whose second clip sits somewhere else on screen, a tap on the second clip during its time window is compared against the first clip's rectangle. The tap either misses, or it hits empty space where the first clip would be. The time filter and the geometry disagree about which clip is meant.

The fix is to hand the helper the clip itself and read the CG from `clip.getClip()`. The loop already holds exactly that clip. Watermark tracks are tested at any time position, so each of their clips is now tested against its own frame rather than clip 0's. The cast is the same assumption the current code makes, since these tracks come from `getCGTracks`. Because the helper is private, I can rename it to describe what it now tests without affecting any caller. `converToViewByCGObject` also reads clip 0 for the bitmap size, but that concerns drawing, not hit-testing, and I leave it alone.

The second weakness is the clip region given to `Region.setPath`. The path bounds are cast straight to `int`, which truncates toward zero. Take a transformed quad whose bounds are left -35.7 and right 165.7. The clip becomes -35 to 165. A region's rectangle excludes its right column, so column 165 is cut off even though its centre at 165.5 lies inside the path. Column -36, whose centre -35.5 is also inside, is cut off on the left. Those pixels are ones the path fill would probably cover, so taps on that strip are lost. Rounding the bounds outwards with `Math.floor` for left and top and `Math.ceil` for right and bottom gives a clip of -36 to 166. The path alone then decides what is inside. When the bounds are already whole numbers, floor and ceil leave them unchanged, so axis-aligned frames on integer coordinates behave exactly as before. I also update the comment that describes the truncation.

One alternative is to skip the clip region and pass a huge rectangle. That works, but it allocates a larger region for no benefit, so outward rounding is the smaller change. I also keep the break after a hit as it is. A later track still overrides an earlier one, which matches the order in which tracks are drawn.

A test should build a track with two CG clips at different positions and time windows. A tap inside the second clip's frame during its window should return that track's identifier. A tap inside the first clip's frame during the second window should return null. Another test should rotate a CG so its bounds are fractional. A point one pixel inside the right and left edges should be reported as a hit.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Always tests the CG of clip 0 and its first position, whichever clip triggered the call.
-     */
-    private boolean isInTrack(CXETimelineTrack track, Point inPoint) {
-        CXETimelineCG cg = (CXETimelineCG) track.getClip(0).getClip();
+     * Tests the CG of the given clip at its first position, so every clip of a track is hit-tested
+     * against its own frame.
+     */
+    private boolean isInClip(CXETimelineClip clip, Point inPoint) {
+        CXETimelineCG cg = (CXETimelineCG) clip.getClip();
         PointF positionCG = cg.getPositions().get(0);
         SizeF sizeCG = cg.getSize();
 
@@ -115,9 +116,10 @@
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         Region region = new Region();
-        // The clip region uses the path bounds cut to int, so a point on the rotated quad's
-        // outline may fall either way.
-        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        // The clip region rounds the path bounds outwards, so no strip of the rotated quad is cut
+        // off before the point is tested: bounds -35.7..165.7 give a clip of -36..166.
+        region.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
         return region.contains(inPoint.x, inPoint.y);
     }
 
@@ -135,7 +137,7 @@
                         continue;
                     }
                 }
-                if (isInTrack(track, inPoint)) {
+                if (isInClip(clip, inPoint)) {
                     identify = track.getIdentify();
                     break;
                 }
